Loading the three share images (top banner, main poster, QR code) is written out three times, with the same Glide listener copied for each. The copies differ only in the URL, the target view and which loaded flag they set. Any tweak to sizing or failure handling has to be made three times, and it is easy to miss one copy or set the wrong flag. Loading should be expressed once. Behaviour must not change: the same views are resized to the image's aspect ratio, empty URLs are skipped, and sharing still waits for all three images.

Today `loadImages` has three blocks with the same structure. Each one checks its URL with `TextUtils.isEmpty`, builds a Glide request through `getImageLoader().load(url)` and attaches an anonymous `RequestListener<String, GlideDrawable>`. It then sets `R.drawable.bitmap_placeholder_default` as the placeholder and calls `into` on its view. Each listener's `onException` returns false. Each `onResourceReady` does four things in order. It computes the height-to-width ratio of the drawable, writes `Math.round(view.getMeasuredWidth() * finalRatio)` into the view's layout params, sets one boolean flag to true and calls `tryShare(false)`. It then returns false so Glide still sets the drawable.

The blocks differ in only three ways: the URL (`topUrl`, `imageUrl`, `qrcodeUrl`), the view (`topImage`, `shareImage`, `qrcodeImage`) and the flag (`topLoaded`, `imageLoaded`, `qrcodeLoaded`). The copies have already drifted slightly. Only the first block carries the explanatory comments, and the later ones just say they use the same sizing. That shows the maintenance burden: a fix to the ratio or to failure handling has to be repeated in three places. A wrong flag in one copy would silently block sharing, because `tryShare` requires all three.

I want one private method that takes a URL and an `ImageView`, skips empty URLs and builds the request with the shared listener. `loadImages` then becomes three calls in the same order as today: top, main image, QR code. Glide requests are started in that same sequence, so nothing observable about ordering changes.

The awkward part is the flag. Java lambdas and anonymous classes cannot assign a captured local boolean, so the helper cannot simply be handed "the flag". I considered several alternatives.

The first is a single counter. It would be wrong here. `onFileOperationResult` calls `loadImages` again on every permission result without resetting anything. With separate flags a second successful load of the same image is harmless. A counter would be incremented twice and could reach three while one image has never loaded.

The second is a `Runnable` passed in to set the flag. It works but pushes three tiny anonymous classes back into `loadImages`, which keeps much of the clutter I am trying to remove.

The third is a small method that maps the view back to its flag by identity. I prefer this one. The three fields `topImage`, `shareImage` and `qrcodeImage` are distinct `ImageView` instances found by different ids in `onCreate`, so comparing with `==` is exact. The mapping also lives in one place next to the flags, where a reader can check it at a glance.

So the helper's `onResourceReady` resizes the given view, calls the marking method with that view and then calls `tryShare(false)`. That keeps the existing order: the flag is set before `tryShare` checks it, exactly as each copy does now.

The fields keep their names and types. `tryShare` still reads the same three flags, and `onOptionsItemSelected` and `shareDelayed` are untouched. `loadImages` stays public with the same three-string signature, so any outside call keeps working. From what I know of the program, `SchoolInfoAdapter` only starts this activity with intent extras under the public keys, and a test reads `IMG_URL_KEY` back from the started intent. Neither depends on how the images load internally, and both keys stay as they are.

An example of the sizing shows nothing moves. A top image of 1080x540 gives a ratio of 540 / 1080 = 0.5. If `topImage` measures 720 px wide, the present code sets its height to `Math.round(720 * 0.5)` = 360 and sets `topLoaded`. The new helper, called with `topImage`, computes the same 0.5 from `resource.getIntrinsicHeight()` over `resource.getIntrinsicWidth()`. It writes 360 into `topImage`'s layout params, and the marking method sets `topLoaded` because the view is `topImage`. The QR code works the same way. A square 300x300 code gives a ratio of 1.0, so a view measured 240 px wide gets 240 in both versions, and `qrcodeLoaded` is set.

Now the empty-URL case. Suppose the intent carries no `QRCODE_URL_KEY`, so `getStringExtra` returns null. The present code's `TextUtils.isEmpty(qrcodeUrl)` is true, so no request starts, `qrcodeLoaded` stays false and `tryShare` never shares. The helper returns early on the same `TextUtils.isEmpty` check, so the same outcome follows. The field comment currently says each flag is "set only in its own onResourceReady". After the change there is a single shared `onResourceReady`, so I reword the comment to say each flag is set only when its own image finishes loading. The rest of that comment, about empty URLs and never clearing, stays true.

Failures behave the same. The shared `onException` returns false and touches no flag, matching all three copies. The comment in `tryShare` about `onException` setting no flag remains accurate. I carry the comments that explained the first block over into the helper, rewritten for a generic view, so the explanation of the ratio and the `return false` is not lost.

One edge case to keep in mind is the marking method getting a view that matches none of the three fields. That cannot happen from `loadImages`, which only passes the three fields. So I use an if/else-if chain with no else branch, which simply does nothing for an unknown view rather than inventing an error path the file does not have today.

The measured width still comes from the view at the moment the resource is ready. If layout has not happened yet, `getMeasuredWidth()` is 0 and the height becomes 0, just as now. That is an existing behaviour, not something this refactor should alter.

No imports change. `RequestListener`, `GlideDrawable`, `Target`, `TextUtils`, `ViewGroup` and `ImageView` are all still used by the helper, and nothing new is called. The method's parameter has to be `final` so the anonymous listener can capture it, matching how `loadImages` already marks its parameters.

A test should pin down the mapping and the gating. It should check that after only the top and main images report ready, no share is scheduled. It should check that once the QR code also reports ready, a share is scheduled. It should also check that an empty QR URL means no request is made for `qrcodeImage`. A second check worth having is that calling `loadImages` twice with valid URLs still needs every image to load before sharing, which guards against a future slide toward a counter.

@@ -53,8 +53,8 @@
     public static String BI_SCHOOLID_KEY = "share_bi_schoolid";
     private ImageView qrcodeImage, shareImage, topImage;
     /**
-     * Each flag is set only in its own onResourceReady and is never cleared; an empty URL skips
-     * that load, so its flag stays false and this activity never shares.
+     * Each flag is set only when its own image finishes loading and is never cleared; an empty URL
+     * skips that load, so its flag stays false and this activity never shares.
      */
     private boolean imageLoaded = false, qrcodeLoaded = false, topLoaded = false;
     private ScrollView shareView;
@@ -164,86 +164,55 @@
 
     public void loadImages(final String topUrl, final String imageUrl, final String qrcodeUrl) {
         //load top
-        if (!TextUtils.isEmpty(topUrl)) {
-            getImageLoader().load(topUrl)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide and leaves topLoaded
-                            // false.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            // Height-to-width ratio: for a 1080x540 image the ratio is 0.5, so a
-                            // view measured 720 px wide gets a height of 360.
-                            float finalRatio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
-                            layoutParams.height = Math.round(topImage.getMeasuredWidth() * finalRatio);
-                            topImage.setLayoutParams(layoutParams);
-
-                            topLoaded = true;
-                            tryShare(false);
-                            // Returning false lets Glide still put the drawable into topImage
-                            // after the resize.
-                            return false;
-                        }
-                    })
-                    .placeholder(R.drawable.bitmap_placeholder_default)
-                    .into(topImage);
-        }
+        loadScaledImage(topUrl, topImage);
         //load image
-        if (!TextUtils.isEmpty(imageUrl)) {
-            getImageLoader().load(imageUrl)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            // Same sizing as for the top image, applied to shareImage's measured
-                            // width.
-                            float finalRatio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            ViewGroup.LayoutParams layoutParams = shareImage.getLayoutParams();
-                            layoutParams.height = Math.round(shareImage.getMeasuredWidth() * finalRatio);
-                            shareImage.setLayoutParams(layoutParams);
-
-                            imageLoaded = true;
-                            tryShare(false);
-                            return false;
-                        }
-                    })
-                    .placeholder(R.drawable.bitmap_placeholder_default)
-                    .into(shareImage);
-        }
+        loadScaledImage(imageUrl, shareImage);
         //load qrcode
-        if (!TextUtils.isEmpty(qrcodeUrl)) {
-            getImageLoader().load(qrcodeUrl)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            // Same sizing for the QR code; its flag is the last one of the three
-                            // checked in tryShare.
-                            float finalRatio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            ViewGroup.LayoutParams layoutParams = qrcodeImage.getLayoutParams();
-                            layoutParams.height = Math.round(qrcodeImage.getMeasuredWidth() * finalRatio);
-                            qrcodeImage.setLayoutParams(layoutParams);
-
-                            qrcodeLoaded = true;
-                            tryShare(false);
-                            return false;
-                        }
-                    })
-                    .placeholder(R.drawable.bitmap_placeholder_default)
-                    .into(qrcodeImage);
+        loadScaledImage(qrcodeUrl, qrcodeImage);
+    }
+
+    // loads one image, resizes its view to the image's aspect ratio and marks it loaded
+    private void loadScaledImage(String url, final ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getImageLoader().load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false leaves the failure to Glide and leaves the view's flag
+                        // false.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                        // Height-to-width ratio: for a 1080x540 image the ratio is 0.5, so a
+                        // view measured 720 px wide gets a height of 360.
+                        float finalRatio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.height = Math.round(imageView.getMeasuredWidth() * finalRatio);
+                        imageView.setLayoutParams(layoutParams);
+
+                        markLoaded(imageView);
+                        tryShare(false);
+                        // Returning false lets Glide still put the drawable into the view after
+                        // the resize.
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.bitmap_placeholder_default)
+                .into(imageView);
+    }
+
+    // sets the loaded flag that belongs to the given view
+    private void markLoaded(ImageView imageView) {
+        if (imageView == topImage) {
+            topLoaded = true;
+        } else if (imageView == shareImage) {
+            imageLoaded = true;
+        } else if (imageView == qrcodeImage) {
+            qrcodeLoaded = true;
         }
     }
 }
